ModuleMenu works out which widgets to show in a roundabout way. The layout pass first collects search matches into a separate list, sometimes adding the same widget more than once, and then looks each widget up in that list while placing it. The test for whether a widget is scrolled into the visible area is written out in full twice during rendering, so the copies can drift apart. Each of these decisions should be stated once and be readable on its own. Search results, separators, layout and drawing must stay exactly as they are today.

Besides the widget's own isVisible, two questions decide whether a widget of the current category appears: does it match the search text, and is it inside the scrolled area. Both are yes-or-no questions about a single widget, yet the present code never asks either one in that form. The first is spread over a collecting loop and a later lookup, and the second is a two-line boolean expression that render contains twice, differing only in the variable name.

In setBounds, a list called filtered starts empty. If the search text is not empty, a loop over the category skips separators, adds widgets whose full name contains the text, and otherwise walks the words of the name, adding the widget for each word that starts with the text once formatting is stripped. The layout loop then iterates the same widgets again and moves aside any that filtered does not contain, but only after checking again that the text is not empty. So the emptiness rule lives in two places, and a reader has to join both loops to learn what a match is.

The word loop also has no exit after a hit, so a widget with two matching words goes into the list twice. A comment has to explain that this is harmless because only contains is used. That remark is a sign that the list is the wrong shape: nothing needs the matches as a collection, since order and count are ignored. What the layout loop wants is an answer for the widget in its hand.

I therefore make the match a private predicate that takes the widget and the text, and call it directly from the layout loop. Empty text answers true at once, which covers the case where the old condition short-circuited. A separator then answers false, and anything else is judged by the full name or by its words. The order matters: if the separator test came first, separators would be moved aside even with no search active, whereas today they are laid out normally in that case.

I considered turning filtered into a set, which would remove the duplicates and make the lookup cheaper. It would still leave two passes and the doubled emptiness check, so it treats the symptom only. Adding a break to the word loop has the same limit. Asking per widget removes the intermediate state altogether, and anyMatch over the words stops at the first hit without needing a comment about repeats. It also lets the text be lowered once per widget instead of at every comparison.

Take the text "cou" with three widgets: one named "Item Counter", one named "Zoom" and a separator. Today the first goes into filtered because its lowered name contains "cou", the second fails both tests, and the third is skipped by the instanceof check, so the layout loop keeps the first and moves the other two left of the panel. With the predicate the answers are true, false and false, and the same two are moved. With empty text all three answers are true and nothing is moved, which is what the old condition gives.

For the scroll test I keep the expression as it stands, including its negated comparisons and the order of the additions, and put it in one private method taking an Element. Both loops can use it, because the first already treats the widgets as Element. Rewriting it with the comparisons flipped, or with a shared shifted top, would read slightly better but could round differently in floating point right at an edge, and a tidy-up should not carry that risk.

Some numbers for the edges: with the scroll bar at y 30, height 200 and an offset of -65, a widget at y 60 with height 20 ends at 15, which is less than 30, so it is out. At y 75 it ends at exactly 30 and counts as in. At y 295 its top lands on 230, which is not greater than 230, so it is in, while y 296 gives 231 and is out. The old expression and the new method agree on all four, since the arithmetic is the same.

The method covers only the vertical range. The first loop has a separate x check for widgets the search moved aside, and the second loop goes straight from the range test to isVisibleAt. I leave that difference alone, because folding the x check into the shared method would change what the second loop handles. Both loops keep their local shouldRender, so the conditions that follow read as before.

One assumption deserves a check: the old lookup relied on equals, so the result is identical as long as widgets compare by identity, which is probably the case. Tests should pin a match on the full name, a match only on a word after stripping, separators with and without text, and the two touching edges of the scroll range. Both methods are private, so callers see nothing new.

@@ -190,38 +190,10 @@
         float maxHeight = 0;
         int xgrid = 0;
 
-        List<ModuleWidget> filtered = new ArrayList<>();
-
-        // A widget matches if its full name contains the text, or if any space-separated word,
-        // with formatting stripped, starts with it; both tests ignore case. Separators never
-        // match, so they vanish while searching.
-        if (!searchField.getText().isEmpty()) {
-            String text = searchField.getText();
-
-            for (ModuleWidget widget : this.widgetsByCategory.get(this.currentCategory)) {
-                if (widget instanceof SeparatorWidget) {
-                    continue;
-                }
-
-                Module module = widget.getModule();
-
-                if (module.getName().toLowerCase().contains(text.toLowerCase())) {
-                    filtered.add(widget);
-                    continue;
-                }
-
-                // Several matching words add the same widget more than once; the layout loop only
-                // uses contains, so duplicates change nothing.
-                for (String name : module.getName().split(" ")) {
-                    if (TextUtils.stripFormatting(name).toLowerCase().startsWith(text.toLowerCase())) {
-                        filtered.add(widget);
-                    }
-                }
-            }
-        }
+        String searchText = searchField.getText();
 
         for (ModuleWidget widget : this.widgetsByCategory.get(this.currentCategory)) {
-            if (!searchField.getText().isEmpty() && !filtered.contains(widget)) {
+            if (!matchesSearch(widget, searchText)) {
                 // Non-matching widgets are laid out left of the panel's x; render draws only
                 // widgets at or right of this.x, so the first render pass skips them.
                 widget.layout(x - gridRightBound, y, gridRightBound);
@@ -287,6 +259,25 @@
         this.scrollBar.setContentHeight(yOffset - (y + 27) + 6f);
         // Set visible on every layout; close hides it again.
         OverlayManager.getInstance().setVisible(true);
+    }
+
+    /**
+     * Empty text matches every widget. Otherwise a widget matches if its full name contains the
+     * text, or if any space-separated word, with formatting stripped, starts with it; both tests
+     * ignore case. Separators never match a non-empty text, so they vanish while searching.
+     */
+    private boolean matchesSearch(ModuleWidget widget, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (widget instanceof SeparatorWidget) {
+            return false;
+        }
+
+        String name = widget.getModule().getName();
+        String lowerText = text.toLowerCase();
+        return name.toLowerCase().contains(lowerText) || Arrays.stream(name.split(" "))
+                .anyMatch(word -> TextUtils.stripFormatting(word).toLowerCase().startsWith(lowerText));
     }
 
     @Override
@@ -329,8 +320,7 @@
 
         for (Element child : widgetsByCategory.get(this.currentCategory)) {
             // Skip widgets scrolled outside the visible area
-            boolean shouldRender = !(child.getY() + child.getHeight() + scrollBar.getScrollOffset() < scrollBar.getY())
-                    && !(child.getY() + scrollBar.getScrollOffset() > scrollBar.getY() + scrollBar.getHeight());
+            boolean shouldRender = isScrolledIntoView(child);
 
             // The x check hides widgets moved aside by the search filter; hover is suppressed
             // while the scroll bar is being dragged.
@@ -350,8 +340,7 @@
         // in-range widget whose shifted mouse position passes isVisibleAt, and draws a header when
         // the mouse is over it.
         for (ModuleWidget widget : this.widgetsByCategory.get(this.currentCategory)) {
-            boolean shouldRender = !(widget.getY() + widget.getHeight() + scrollBar.getScrollOffset() < scrollBar.getY())
-                    && !(widget.getY() + scrollBar.getScrollOffset() > scrollBar.getY() + scrollBar.getHeight());
+            boolean shouldRender = isScrolledIntoView(widget);
 
             if (shouldRender) {
                 if (widget.isVisibleAt(mouseX, mouseY - this.scrollBar.getScrollOffset())) {
@@ -366,6 +355,15 @@
 
         // The base panel renders last, above everything else drawn here.
         super.render(matrices, mouseX, mouseY, hovered);
+    }
+
+    /**
+     * Whether the element, shifted by the scroll offset, overlaps the vertical range of the scroll
+     * bar. Touching either edge counts as overlapping.
+     */
+    private boolean isScrolledIntoView(Element element) {
+        return !(element.getY() + element.getHeight() + scrollBar.getScrollOffset() < scrollBar.getY())
+                && !(element.getY() + scrollBar.getScrollOffset() > scrollBar.getY() + scrollBar.getHeight());
     }
 
     @Override
